The launcher tests check each action only right after it happens, on one screen. Nothing confirms that a chosen skin is marked again, and only once, when the launcher is built anew. Nothing confirms that a refused locked skin leaves the guest's coins and owned skins untouched. The settings dialog is never checked for its defaults or for reflecting stored choices after a restart. The left-hand joystick, direct sound calls while switched off, and a skipped guide after a restart are also untested. These cases should be covered so regressions in stored state show up.

The launcher tests drive HomeActivity through its main paths and read back the "game_info" preferences. Each path is checked right after the action, on the same activity instance. Whether the stored value is picked up again by a fresh launcher is checked only once: the first-start test builds a second HomeActivity and confirms that the uid and coin survive. The skin, settings and guide paths never get that second look. The launcher screen is rebuilt every time the app comes back, so those are exactly the places where a stored value could be written correctly and then ignored on the next launch.

Take the skin grid first. tappedSkinBecomesTheSkinInUse taps position 2 and checks three things: skin_id becomes 10, position 2 shows its in-use image, and position 0 hides it. The comment says only one item carries the mark, but the test only looks at those two children. If position 1 also kept a visible mark, the test would still pass. Nothing checks that position 0 was marked before the tap either, so "the previous first item loses it" is assumed rather than shown. I want a small private helper that counts the laid-out grid children whose skin_in_use_image is VISIBLE. With it I can assert a count of 1 both before and after the tap, and assert position 0 is VISIBLE before the tap. The count covers only the children the grid has laid out. That is enough here, because the existing tests already reach into positions 0 to 3, so those are laid out, and every position I care about is among them.

A separate test should rebuild the launcher after choosing skin 10. Under the present lines, a HomeActivity that always marked position 0 on creation, whatever skin_id held, would pass every skin test. The tap path updates the marks on the instance that was tapped, and no test looks at a fresh grid. In the new test, the second startHome must show position 2 VISIBLE, position 0 INVISIBLE and exactly one mark, with skin_id still 10. It takes no further tap. I use startHome again rather than recreating the activity, because that is how the first-start test already models a second launch over the same preferences.

lockedSkinCannotBeTakenIntoUse checks that skin_id stays at 16 and that position 3 gets no mark. A locked tap is where the code is most likely to do something with money. It could charge the guest, add the skin to the owned list, or clear the current mark while rejecting the new one. None of that is checked today. For a new guest, LoginUserStore.loadUserInfo gives a known state: 1000 coins and skins 17, 16 and 10, as the first test pins down. So after the locked tap I can assert coin 1000, the skin list still [17, 16, 10], position 1 still VISIBLE, and a count of exactly one mark. As an example, take a HomeActivity that deducts 10000 from a 1000-coin guest or clamps to zero. Today it passes, because only skin_id and position 3 are looked at. With the new lines it fails on the coin assertion.

The settings test taps all three switches to off and right-hand, runs a round, then reopens the menu and taps two switches back on. The reopened dialog is checked only indirectly. Suppose the fresh dialog ignored the stored values and came up with the music switch selected. The tap would then switch it off, and the later assertTrue on its selection would fail, so the music switch is partly covered. The game voice switch is never checked after reopening, and neither is the hand choice. I want to assert the reopened dialog's state before any tap: music unselected, game voice unselected, right hand selected. After the taps I also want game_bg_voc and game_voc read as true, using a default of false, so that true proves a value was written. This mirrors the existing reasoning, where false with a default of true proves a write.

The defaults are never checked either. A new guest opens the settings dialog, and nothing asserts that music, sound effects and the left hand show as selected. All three preferences are read with a default of true, and the existing settings test needs taps to reach false. So the expected first-open state is all three on, with the right-hand choice not selected. I put this into a new test that goes further. It flips only the game voice and the hand, closes the dialog, and builds a second HomeActivity. It then opens that activity's settings dialog and expects music selected, game voice unselected, right hand selected and left unselected. Leaving music on in this test matters, because it shows the dialog reads each stored value separately rather than one shared flag. The test then taps the left choice and checks that is_operate_left reads true with a default of false, with the two hand choices selected the opposite way round.

The joystick is checked only on the right-hand path, through ALIGN_PARENT_RIGHT being TRUE. A game screen that always aligned right would pass. I add a test that starts a round with untouched settings and asserts that the joystick's ALIGN_PARENT_RIGHT rule is not TRUE. I use assertNotEquals rather than asserting a left rule. The game screen's layout might place the joystick on the left through its default position rather than through an explicit ALIGN_PARENT_LEFT rule, and I do not want the test to depend on which it is. assertNotEquals needs a new static import from org.junit.Assert, next to the others. The test starts the round right after startHome with no settings written, which tappedSkinBecomesTheSkinInUse already does, so startRound handles a first start without the guide getting in the way.

For sound, the existing test shows that a round with both switches off plays no start sound and creates no music player. It shows that direct playStart and playBgm calls play once the switches are back on. It never calls them directly while the switches are off. A SoundManager that checked the settings only in the code path a round takes would pass. In the new test, both switches go off through the dialog, and then playStart and playBgm are called directly. The start resource must not be played and bgmPlayer must stay null. playEndAndRelease follows, and bgmPlayer must still be null, so releasing with nothing playing does not leave a player behind. The media info for R.raw.bg is registered the same way as in the existing test. If the switch were wrongly ignored, the player would be created and the null check would fail cleanly rather than throw while setting a data source.

The guide test shows that after the guide is closed once, a second start on the same activity skips it. show_guide is stored, so it should also hold for a fresh launcher. I add a short section that builds another HomeActivity, clicks its start button, and asserts that no rule_view_back appears and that that activity started the game. I keep it on its own variable. The later part of the test relies on shadowOf(home).getNextStartedActivity() being null, and the game started from the second instance is taken off the shared started-activity queue by shadowOf(again).getNextStartedActivity() before that check.

Some things stay as they are. No existing assertion is removed or loosened, and the settings test keeps its full walk through the round, the reopen and the release. Every new test starts from resetAppState through setUp, so a guest is fresh in each one. The comments on singletons being reset apply unchanged, and the SoundManager instance is new per test, which the new sound test relies on.

The class header says "The settings test goes on into a game round". With several settings-related tests, some of which call SoundManager directly, that sentence becomes inaccurate. I reword it to cover both. The helper for counting marks goes at the end of the class as a private static method. It is only a reading aid for the tests and does not belong in the shared support class, whose other members are used by other test classes too.

The edge worth noting is the count helper and the grid's lazy layout. If the grid laid out fewer children than positions 0 to 3, the existing getChildAt calls would already fail, so the helper adds no new fragility. An empty grid would give a count of 0 and fail the equals-1 assertion, which is the right result.

In short, the tests now pin down that stored skin, settings and guide choices are read back by a newly built launcher. A refused purchase changes no balance or ownership. The joystick follows the left hand as well as the right, and the sound switches hold for direct calls and not only through a round.

@@ -3,8 +3,9 @@
  * stores. Every test starts from resetAppState, builds a HomeActivity with startHome, and then
  * reads back the "game_info" preferences through gamePrefs and the profile through LoginUserStore.
  * Dialogs are reached through dialogWith and tap, which idle the main looper, so posted UI work
- * has run before any assertion. The settings test goes on into a game round with startRound to see
- * that the stored choices reach the game screen and SoundManager.
+ * has run before any assertion. The settings tests go on into a game round with startRound, or call
+ * SoundManager directly, to see that the stored choices reach the game screen and the sound.
+ * Several tests build a second HomeActivity to see that stored choices are read back on a new start.
  */
 package com.ixsavex.game.snake;
 
@@ -42,6 +43,7 @@
 import static com.ixsavex.game.snake.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,10 @@
         HomeActivity home = startHome();
         GridView grid = home.findViewById(R.id.skin_list_view);
 
+        // Before any tap the first item is the one in use, and it is the only one marked.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.skin_in_use_image).getVisibility());
+        assertEquals(1, inUseCount(grid));
+
         // Position 2 is the item the assertions below tie to skin id 10. Idling lets the click's
         // posted work finish before the preferences are read.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -105,8 +111,27 @@
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.skin_in_use_image).getVisibility());
         // Only one item carries the in-use mark, so the previous first item loses it.
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.skin_in_use_image).getVisibility());
+        // No other item keeps a mark either.
+        assertEquals(1, inUseCount(grid));
         // Starting the round keeps the chosen skin for the snake.
         startRound(home);
+        assertEquals(10, gamePrefs().getInt("skin_id", -1));
+    }
+
+    @Test
+    public void chosenSkinIsMarkedAgainAfterRestart() {
+        HomeActivity home = startHome();
+        GridView grid = home.findViewById(R.id.skin_list_view);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        ShadowLooper.idleMainLooper();
+
+        // A second launcher screen reads the stored skin_id and must mark the same item, and only
+        // that one, without another tap.
+        HomeActivity again = startHome();
+        GridView regrid = again.findViewById(R.id.skin_list_view);
+        assertEquals(View.VISIBLE, regrid.getChildAt(2).findViewById(R.id.skin_in_use_image).getVisibility());
+        assertEquals(View.INVISIBLE, regrid.getChildAt(0).findViewById(R.id.skin_in_use_image).getVisibility());
+        assertEquals(1, inUseCount(regrid));
         assertEquals(10, gamePrefs().getInt("skin_id", -1));
     }
 
@@ -124,6 +149,13 @@
 
         assertEquals(16, gamePrefs().getInt("skin_id", -1));
         assertEquals(View.INVISIBLE, grid.getChildAt(3).findViewById(R.id.skin_in_use_image).getVisibility());
+        // The skin chosen before keeps its mark, and it stays the only marked item.
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.skin_in_use_image).getVisibility());
+        assertEquals(1, inUseCount(grid));
+        // The refused tap neither charges the guest nor adds the skin to the owned list.
+        UserInfo guest = LoginUserStore.loadUserInfo();
+        assertEquals(1000, guest.coin);
+        assertEquals(Arrays.asList(17, 16, 10), guest.skin);
     }
 
     @Test
@@ -171,9 +203,17 @@
         home.findViewById(R.id.hv_menu_iv).performClick();
         // Reopening the menu shows a fresh dialog, so it is fetched again before tapping.
         settings = dialogWith(R.id.setting_bg_voice_tv);
+        // The fresh dialog starts from the stored choices: both switches off, right hand.
+        assertFalse(settings.findViewById(R.id.setting_bg_voice_tv).isSelected());
+        assertFalse(settings.findViewById(R.id.setting_game_voice_tv).isSelected());
+        assertTrue(settings.findViewById(R.id.operate_pref_right_tv).isSelected());
         tap(settings, R.id.setting_bg_voice_tv);
         tap(settings, R.id.setting_game_voice_tv);
         assertTrue(settings.findViewById(R.id.setting_bg_voice_tv).isSelected());
+        assertTrue(settings.findViewById(R.id.setting_game_voice_tv).isSelected());
+        // Read with a default of false, so true proves the values were written back.
+        assertTrue(gamePrefs().getBoolean("game_bg_voc", false));
+        assertTrue(gamePrefs().getBoolean("game_voc", false));
         // These are called directly rather than through another round; with both settings back on,
         // each must now play.
         sound.playStart();
@@ -189,6 +229,78 @@
         sound.playBgm();
         // A new player is made after the release; the released one is not reused.
         assertTrue(((MediaPlayer) getField(sound, "bgmPlayer")).isPlaying());
+    }
+
+    @Test
+    public void settingsDialogShowsDefaultsThenStoredChoicesAfterRestart() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.hv_menu_iv).performClick();
+        Dialog settings = dialogWith(R.id.setting_bg_voice_tv);
+        assertNotNull(settings);
+        // A new guest has music, sound effects and the left hand on.
+        assertTrue(settings.findViewById(R.id.setting_bg_voice_tv).isSelected());
+        assertTrue(settings.findViewById(R.id.setting_game_voice_tv).isSelected());
+        assertTrue(settings.findViewById(R.id.operate_pref_left_tx).isSelected());
+        assertFalse(settings.findViewById(R.id.operate_pref_right_tv).isSelected());
+
+        // Music is left on so the dialog must read each stored value on its own.
+        tap(settings, R.id.setting_game_voice_tv);
+        tap(settings, R.id.operate_pref_right_tv);
+        tap(settings, R.id.setting_close_bt);
+
+        // A new launcher screen builds its dialog from the stored values.
+        HomeActivity again = startHome();
+        again.findViewById(R.id.hv_menu_iv).performClick();
+        settings = dialogWith(R.id.setting_bg_voice_tv);
+        assertNotNull(settings);
+        assertTrue(settings.findViewById(R.id.setting_bg_voice_tv).isSelected());
+        assertFalse(settings.findViewById(R.id.setting_game_voice_tv).isSelected());
+        assertTrue(settings.findViewById(R.id.operate_pref_right_tv).isSelected());
+        assertFalse(settings.findViewById(R.id.operate_pref_left_tx).isSelected());
+
+        // Tapping the left choice goes back to the left hand; read with a default of false, so
+        // true proves the value was written.
+        tap(settings, R.id.operate_pref_left_tx);
+        assertTrue(gamePrefs().getBoolean("is_operate_left", false));
+        assertTrue(settings.findViewById(R.id.operate_pref_left_tx).isSelected());
+        assertFalse(settings.findViewById(R.id.operate_pref_right_tv).isSelected());
+    }
+
+    @Test
+    public void leftHandKeepsJoystickOffTheRightEdge() {
+        HomeActivity home = startHome();
+        // Nothing is written yet, so the round runs with the left-hand default.
+        GameActivity game = startRound(home);
+        RelativeLayout.LayoutParams joystick =
+                (RelativeLayout.LayoutParams) game.findViewById(R.id.main_roulette_view).getLayoutParams();
+        assertNotEquals(RelativeLayout.TRUE, joystick.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    @Test
+    public void switchedOffSoundStaysSilentWhenCalledDirectly() throws Exception {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.hv_menu_iv).performClick();
+        Dialog settings = dialogWith(R.id.setting_bg_voice_tv);
+        assertNotNull(settings);
+        tap(settings, R.id.setting_bg_voice_tv);
+        tap(settings, R.id.setting_game_voice_tv);
+        tap(settings, R.id.setting_close_bt);
+
+        SoundManager sound = SoundManager.getInstance();
+        ShadowSoundPool pool = shadowOf((SoundPool) getField(sound, "soundPool"));
+        // Registered as in the settings test, so a wrongly created player fails on the null check.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://snake.io.slither/" + R.raw.bg),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // The switches hold for direct calls, not only for the calls a round makes.
+        sound.playStart();
+        sound.playBgm();
+        assertFalse(pool.wasResourcePlayed(R.raw.start));
+        assertNull(getField(sound, "bgmPlayer"));
+        // Releasing with nothing playing leaves no player behind.
+        sound.playEndAndRelease();
+        assertNull(getField(sound, "bgmPlayer"));
+        assertFalse(pool.wasResourcePlayed(R.raw.start));
     }
 
     @Test
@@ -216,6 +328,12 @@
         assertNull(home.findViewById(R.id.rule_view_back));
         assertNotNull(shadowOf(home).getNextStartedActivity());
 
+        // The stored show_guide flag also holds for a new launcher screen.
+        HomeActivity again = startHome();
+        again.findViewById(R.id.hv_start_game).performClick();
+        assertNull(again.findViewById(R.id.rule_view_back));
+        assertNotNull(shadowOf(again).getNextStartedActivity());
+
         // A guide opened from home closes back to home.
         HomeContainerView container =
                 (HomeContainerView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
@@ -225,4 +343,15 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNotNull(home.findViewById(R.id.hv_start_game));
     }
+
+    /** Counts the laid-out grid items whose in-use mark is visible. */
+    private static int inUseCount(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.skin_in_use_image).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
